Both tests in the change-address suite spell out the same code steps by hand. Each one waits for the "发送成功，请查收" toast after requesting a code, types into the "请输入验证码" field, presses "完成", waits for the screen to finish and checks the "修改成功" toast. The email test also repeats the type-and-submit pair for its rejected attempt. If any of these labels or the success sequence changes, every copy has to be found and kept in step. Each shared step should be written once, with both tests still checking exactly what they check today.

Both tests drive a two-step flow: request a code, then confirm it. The request step ends the same way in both places, with a `waitUntil` on `"发送成功，请查收".equals(lastToast())`. The confirm step is also identical: `setTextByHint(root, "请输入验证码", code)`, then `clickText(root, "完成")`, then `waitUntil(activity::isFinishing)`, then `assertEquals("修改成功", lastToast())`. The mobile test runs that four-line sequence once. The email test runs it once for the real code. Before that, it runs the first two lines alone for the rejected "000000" attempt.

That gives three copies of the hint-and-button pair, two copies of the success tail, and two copies of the sent-toast wait. The copies differ only in the code that is typed.

The weakness is plain. The hint text, the button label and the two toast strings are screen facts that belong in one place. Today a change to, say, the confirm button label means touching three call sites in two tests. Missing one would make that test fail by timing out in `waitUntil`, not on a clear assertion. The repetition also hides what each test is really about. The mobile test is about the captcha dialog, and the email test is about a rejected code. The shared confirm ritual distracts from both.

I want three small instance helpers next to `typeCaptcha`, plus two constants for the strings used in more than one place:

- One helper types a code into the field found by the verify-code hint and presses "完成". It does nothing else, so the email test can use it for the wrong code and then make its own assertions: the "验证码错误或已过期" toast and `assertFalse(activity.isFinishing())`.
- One helper builds on that. It waits for the activity to finish and asserts the "修改成功" toast, which is the full success path both tests end with.
- One helper waits for the sent toast.

I make these instance methods rather than static ones like `typeCaptcha`. They call `setTextByHint`, `clickText`, `waitUntil` and `lastToast` from the base class, and those are probably instance members. Instance methods work whichever way they are declared.

The success helper needs the activity to wait on `isFinishing`. The two tests hold different activity types, `ChangeMobileActivity` and `ChangeEmailActivity`. Both are started through `start(...)` and used through `getWindow()` and `isFinishing()`, so they are probably plain `android.app.Activity` subclasses. I take `Activity` as the parameter type and add that import. I considered a generic parameter bounded on some shared base screen, but nothing in the file names such a base, and `Activity` is all the helper touches.

I leave the image-captcha part alone. `typeCaptcha` already covers the typing. The wrong-answer wait checks dialog text rather than a toast, so it occurs only once. The literal numbers and addresses also stay inline. The padded " 13900000009 " input is deliberate, and its trimming comment reads best next to the literal. The captcha threshold, the dialog checks and the final reads of `userSystem().getUserInfo().userInfo` stay exactly where they are.

Nothing is loosened. Take the email test with the issued code, for example "123456". Today that runs setTextByHint with "请输入验证码" and "123456", clicks "完成", waits for finishing and asserts "修改成功". With the helper the same four calls run in the same order with the same arguments. Then the test still asserts "new@example.com" as the cached email.

The rejected path is the same. Today it types "000000" and clicks "完成". After the change the helper types "000000" and clicks "完成", and the test still waits for "验证码错误或已过期" and still asserts that the activity is not finishing. The mobile test keeps its sequence too: the sent-toast wait, then `assertFalse(captcha.isShowing())`, then the "秒后重发" check, then the confirm with `server.lastVerifyCode("13900000009")`. The sent-toast wait must stay before the dialog check. Only after the toast has appeared does the closed dialog mean anything.

One edge deserves a second look. The success helper asserts the toast only after `isFinishing` becomes true, exactly as both tests do now. I keep that order rather than waiting on the toast first. That way a confirm that toasts success but fails to close the screen still fails on the wait, as it would today.

The existing comments remain true. The one about the 000000 rejection and the one about the resend countdown still sit directly above the lines they describe.

@@ -7,6 +7,7 @@
  */
 package cn.renvara.hmb.module.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,26 @@
     private static void typeCaptcha(Dialog captcha, String code) {
         ((TextView) captcha.findViewById(R.id.code)).setText(code);
         captcha.findViewById(R.id.sure).performClick();
+    }
+
+    private static final String CODE_HINT = "请输入验证码";
+    private static final String CODE_SENT_TOAST = "发送成功，请查收";
+
+    private void waitForCodeSent() {
+        waitUntil(() -> CODE_SENT_TOAST.equals(lastToast()));
+    }
+
+    /** Types a verify code and presses the confirm button, without waiting for the outcome. */
+    private void submitCode(View root, String code) {
+        setTextByHint(root, CODE_HINT, code);
+        clickText(root, "完成");
+    }
+
+    /** Submits an accepted code and checks that the screen closes with the success toast. */
+    private void confirmChange(Activity activity, View root, String code) {
+        submitCode(root, code);
+        waitUntil(activity::isFinishing);
+        assertEquals("修改成功", lastToast());
     }
 
     @Test
@@ -48,15 +69,12 @@
         waitUntil(() -> texts(dialog).contains("验证码错误，请重新输入"));
 
         typeCaptcha(captcha, server.lastCaptchaAnswer("13900000009"));
-        waitUntil(() -> "发送成功，请查收".equals(lastToast()));
+        waitForCodeSent();
         assertFalse(captcha.isShowing());
         // After a successful send the dialog closes and the button turns into a resend countdown.
         assertTrue(texts(root).contains("秒后重发"));
 
-        setTextByHint(root, "请输入验证码", server.lastVerifyCode("13900000009"));
-        clickText(root, "完成");
-        waitUntil(activity::isFinishing);
-        assertEquals("修改成功", lastToast());
+        confirmChange(activity, root, server.lastVerifyCode("13900000009"));
         assertEquals("13900000009", userSystem().getUserInfo().userInfo.mobile);
     }
 
@@ -69,18 +87,14 @@
 
         setTextByHint(root, "请输入新邮箱", "new@example.com");
         clickText(root, "获取验证码");
-        waitUntil(() -> "发送成功，请查收".equals(lastToast()));
+        waitForCodeSent();
 
         // 000000 is not the issued code, so the server rejects it and the screen stays open.
-        setTextByHint(root, "请输入验证码", "000000");
-        clickText(root, "完成");
+        submitCode(root, "000000");
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(activity.isFinishing());
 
-        setTextByHint(root, "请输入验证码", server.lastVerifyCode("new@example.com"));
-        clickText(root, "完成");
-        waitUntil(activity::isFinishing);
-        assertEquals("修改成功", lastToast());
+        confirmChange(activity, root, server.lastVerifyCode("new@example.com"));
         // The new email is written into the cached user info as well as sent to the server.
         assertEquals("new@example.com", userSystem().getUserInfo().userInfo.email);
     }
